In the operation-skin path, the rule "prefix, underscore, key" is written out by hand at every key lookup: the URL image, both gradient colors, the direction, the drawable color and the plain color. A slip in any one copy would quietly look up the wrong key. The rule should live in one place, with the looked-up keys staying exactly as they are today.

Every lookup the operation path makes builds its key as prefixKey + "_" + someKey. The gradient helper does it twice, for the start and end colors. applyOperationSkin does it six more times: for the image URL, the direction, the oriented gradient's two colors, the drawable color and the plain color. The theme path uses the bare keys, so the prefixed form belongs only to operation skins. Yet nothing in the code says so, apart from repeating the same concatenation. If someone drops the separator in one place, or adds a new operation step and forgets the prefix, the lookup still compiles. It just misses, and the view falls through to the next step or to the default skin without any sign.

I want one private method that turns a key into its operation form, and every operation lookup should go through it. I considered building all the prefixed keys once in setPrefixKey and caching them. That breaks because the key setters can run after setPrefixKey, and readAttributes also fills the keys. A cache would then go stale, whereas building the key at lookup time, as now, cannot. A small method keeps that timing and removes the duplication.

The method has to produce exactly the same string as today's expression, including the odd cases. With no prefix set, prefixKey is "", so the key "bgStart" becomes "_bgStart". That matches the prefixKey comment and must stay that way. If a caller passes null to setPrefixKey, string concatenation gives "null_bgStart" today, and the method does the same because it uses the same expression. The emptiness checks stay on the unprefixed keys, so which steps run does not change. The theme path is left alone.

Take prefixKey "card" and start key "bgStart". The gradient lookup asks for "card_bgStart" now and will still ask for "card_bgStart". With a direction key "bgDir" and no prefix, the lookup is "_bgDir" before and after. A test should set a prefix and each key, then check that the skin is queried with the exact prefixed names, both with and without a prefix. The existing comment example in applyOperationSkin stays accurate.

@@ -88,9 +88,17 @@
      */
     private Drawable createGradientDrawable(Skin skin) {
         if (!TextUtils.isEmpty(skinGradientStartColorKey) && !TextUtils.isEmpty(skinGradientEndColorKey)) {
-            return SkinDrawables.createGradientDrawable(skin, drawableCache, prefixKey + "_" + skinGradientStartColorKey, prefixKey + "_" + skinGradientEndColorKey);
+            return SkinDrawables.createGradientDrawable(skin, drawableCache, operationKey(skinGradientStartColorKey), operationKey(skinGradientEndColorKey));
         }
         return null;
+    }
+
+    /**
+     * Builds the key an operation skin is queried with. Example: with prefixKey "card" the key
+     * "bgStart" gives "card_bgStart"; with no prefix set it gives "_bgStart".
+     */
+    private String operationKey(String key) {
+        return prefixKey + "_" + key;
     }
 
     protected void applyDefaultSkin() {
@@ -157,18 +165,18 @@
         Drawable gradientDrawable = createGradientDrawable(skinPackage);
         // The boolean from loadBackgroundImage decides whether the remaining steps are skipped.
         if (!TextUtils.isEmpty(skinBackgroundImageUrlKey) &&
-                SkinDrawables.loadBackgroundImage(skinPackage, this, prefixKey + "_" + skinBackgroundImageUrlKey, gradientDrawable)) {
+                SkinDrawables.loadBackgroundImage(skinPackage, this, operationKey(skinBackgroundImageUrlKey), gradientDrawable)) {
             return;
         }
         if (!TextUtils.isEmpty(skinGradientStartColorKey) && !TextUtils.isEmpty(skinGradientEndColorKey)) {
             // TOP_BOTTOM is used when no direction key is set.
             GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
             if (!TextUtils.isEmpty(skinGradientDirectionKey)) {
-                orientation = parseGradientOrientation(skinPackage, prefixKey + "_" + skinGradientDirectionKey);
+                orientation = parseGradientOrientation(skinPackage, operationKey(skinGradientDirectionKey));
             }
             // Example: with prefixKey "card" and start key "bgStart", the color is looked up as
             // "card_bgStart".
-            Drawable drawable = SkinDrawables.createGradientDrawableWithOrientation(skinPackage, drawableCache, prefixKey + "_" + skinGradientStartColorKey, prefixKey + "_" + skinGradientEndColorKey, orientation);
+            Drawable drawable = SkinDrawables.createGradientDrawableWithOrientation(skinPackage, drawableCache, operationKey(skinGradientStartColorKey), operationKey(skinGradientEndColorKey), orientation);
             if (drawable != null) {
                 setBackgroundDrawable(drawable);
                 return;
@@ -177,11 +185,11 @@
         // The drawable-color step only ends the search when applyBackgroundDrawableByKey reports
         // success.
         if (!TextUtils.isEmpty(skinBackgroundDrawableColorKey) &&
-                SkinDrawables.applyBackgroundDrawableByKey(skinPackage, this, defaultBackgroundDrawable, prefixKey + "_" + skinBackgroundDrawableColorKey)) {
+                SkinDrawables.applyBackgroundDrawableByKey(skinPackage, this, defaultBackgroundDrawable, operationKey(skinBackgroundDrawableColorKey))) {
             return;
         }
         if (!TextUtils.isEmpty(skinBackgroundColorKey) &&
-                SkinDrawables.applyBackgroundColorByKey(skinPackage, this, prefixKey + "_" + skinBackgroundColorKey)) {
+                SkinDrawables.applyBackgroundColorByKey(skinPackage, this, operationKey(skinBackgroundColorKey))) {
             return;
         }
         // use default skin
